The journal tab of a transaction gives no help while its lines do not yet balance. Confirm simply stays hidden, and nothing on the tab says what the debit and credit lines add up to or how much is missing. The user has to add up the list by hand to find the gap. Please show both sums under the list of lines, and mark the side that is short together with the amount it still needs. The sums should follow the lines whenever the list is refreshed. When Confirm appears, and the transaction's own debit and credit, should stay as they are.

The tab already knows everything the user needs. setDebitCredit goes through the transaction's lines, adds each amount to debitD or creditD, and finally decides whether the Confirm button on the form may be visible. That decision needs a debit above zero and a difference under 0.005. When the answer is no, the button is hidden and the two sums that explain why are used for nothing but the form's debit and credit values. The tab itself says nothing about the gap.

The gap is the number somebody entering a journal actually works with. With several lines on each side, a hidden button only says that something is off, not which side is short or by how much. So I want the result of the calculation to be visible right under the list, on the tab where lines are looked at and deleted.

The sums are local to setDebitCredit at the moment, so nothing else can use them. I move the query and the loop into a method of their own that returns the debit sum, the credit sum and the number of lines. The number of lines has to travel along because the present code only writes to the form's debit and credit when there is at least one line. That condition must survive: a transaction without lines keeps whatever totals its form holds.

One alternative is to read the figures back from td.debit and td.credit and compare those. I reject it because of that same condition. With no lines, the form's values are deliberately left alone, so they do not always describe the list. After the last line is deleted, a display fed from the form could still show the old sums above an empty journal. Taking the figures from the lines gives 0.00 on both sides there, which is what the list contains.

Another alternative is to refresh the display in setDebitCredit only. I know that the cash deposit and cash withdrawal forms call refreshTheList with a query of their own, and that call by itself does not recompute any sums. The list would then show new lines above old figures. So refreshTheList also brings the display up to date. It costs one more small select per refresh, and when setDebitCredit follows directly the sums are read twice, which I accept for a list of this size. I do not call setDebitCredit from there, because that would start changing the form's totals and the Confirm button at moments when they are left alone today.

The rule for being equal must exist once. If the display used a plain comparison while the button kept its tolerance, the two could contradict each other. Lines of 0.10 and 0.20 on the debit side add up to 0.30000000000000004 in double arithmetic, against a credit of 0.30. The button treats that as equal, and the display must not call the credit side short. I therefore put the 0.005 test into a small method that both use, with the same bound and the same strict comparison.

As an example, take debit lines of 100.00 and 50.00 and one credit line of 120.00. Under the present lines debitD is 150 and creditD is 120, both go to the form, and Confirm is hidden because the difference is 30. Under the new lines the same happens, and below the list the user reads "Debit 150.00" and "Credit 120.00 (+30.00)", the second one in orange. Once a credit line of 30.00 is there, both sides read 150.00 in white and Confirm is offered, provided the transaction is not confirmed yet.

The bracketed amount sits on the side that lacks it, so it says both where the next line belongs and how large it must be, without a further sentence on the screen. The words Debit and Credit are written directly in the code. "Debit" is already the value the loop compares a line's type with, and I would rather not ask PropNames for keys that I have not checked exist. If translated names are wanted later, there is one method to change.

For the placing, the list panel currently goes straight into the centre of the tab. I put it into a plain panel with a BorderLayout, with the sums at its south edge, and add that panel to the centre instead. Adding the strip directly to the south of the tab would be shorter, but the parent class may probably use that position for something of its own, and a BorderLayout keeps only one component per position.

The figures are formatted with two decimals and grouping in the default locale, so 1500 reads 1,500.00 under an English setting. Two decimals also fit the tolerance: the smallest difference that counts as unbalanced, 0.005, is rounded up to 0.01, so a side marked as short does not show a missing amount of 0.00. When both sums are zero they count as equal and appear in white. Confirm still stays hidden then, because the debit has to be above zero.

For other code, refreshTheList and setDebitCredit keep their names and parameters. The sale and purchase forms create anonymous subclasses of this pane. Should one of them override setDebitCredit without calling the inherited version, its sums would probably remain empty until the first refresh of the list, so that still has to be checked. The labels are created as fields of the pane, before the constructor body runs, so the setDebitCredit call at the end of the constructor already finds them.

A test should pin down the texts of both sides for a gap in each direction, for equal sums, and for a transaction with no lines. The last case should also assert that the form's debit and credit are not touched. The 0.10 plus 0.20 case is worth having, checking that neither side is marked while Confirm is visible. Finally, a test should insert a line, call only refreshTheList with an empty string, and see the new sums, since that is the path where the display would most easily fall behind.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -23,7 +24,8 @@
 /**
  * The journal tab of a transaction: its debit and credit lines (TransactionAccInfoX). It keeps the
  * transaction's debit and credit totals in step with the lines and offers Confirm once they are
- * equal. New lines are typed into the account search panel of the transaction form.
+ * equal. Below the list it shows both sums and what the smaller one still needs. New lines are
+ * typed into the account search panel of the transaction form.
  */
 public class transactionsAccDetailsP extends TheDetailsPane {
 
@@ -31,6 +33,9 @@
     /** The account list lines are picked from, closed with the form. */
     public accountInfoListSearch sListForm = null;
     public transactionJornalTableModel transactionJornalTableModel;
+    /** The sums of the debit and of the credit lines, shown below the list. */
+    final JLabel debitSumLabel = new JLabel();
+    final JLabel creditSumLabel = new JLabel();
 
     public transactionsAccDetailsP(TransactionsDetails parent, String recordId, boolean readWrite) {
         super(recordId, parent, readWrite);
@@ -43,7 +48,10 @@
             }
         };
         entryListButtonPanel = theListButtonPanel("Entry");
-        add(setupListEmbedPanel(theEntryPanel, entryListButtonPanel, "Entry"), BorderLayout.CENTER);
+        JPanel listAndTotals = new JPanel(new BorderLayout());
+        listAndTotals.add(setupListEmbedPanel(theEntryPanel, entryListButtonPanel, "Entry"), BorderLayout.CENTER);
+        listAndTotals.add(lineTotalsPanel(), BorderLayout.SOUTH);
+        add(listAndTotals, BorderLayout.CENTER);
         ((JTabbedPane) td.tabs).insertTab(PropNames.getS("bt_journal_entries"), null, this, null,
                 Math.min(1, ((JTabbedPane) td.tabs).getTabCount()));
         setDebitCredit();
@@ -61,6 +69,8 @@
         transactionJornalTableModel = (sql == null || sql.length() == 0) ? linesModel() : new transactionJornalTableModel(sql);
         theEntryPanel.sorter = new TableSorter(transactionJornalTableModel);
         theEntryPanel.refreshTheList();
+        // some forms refresh only the list, the sums below it have to follow
+        showLineTotals(sumLines());
     }
 
     protected void refreshTheLists(String panelName) {
@@ -68,11 +78,8 @@
         setDebitCredit();
     }
 
-    /**
-     * Sets the transaction's debit and credit to the sums of its lines, and shows Confirm while
-     * the two are equal and not zero.
-     */
-    public void setDebitCredit() {
+    /** The debit sum, the credit sum and the number of the lines of this transaction. */
+    double[] sumLines() {
         Vector<String> amounts = new Vector<String>(), types = new Vector<String>();
         java.util.Hashtable<String, Vector<String>> data = AccountingUtils.select(
                 "SELECT AMOUNT, DEBIT_OR_CREDIT FROM TransactionAccInfoX WHERE TRANSACTION_ID=?", recordId);
@@ -86,12 +93,52 @@
             if (types.get(i).equals("Debit")) debitD += v;
             else creditD += v;
         }
-        if (amounts.size() > 0) {
+        return new double[] {debitD, creditD, amounts.size()};
+    }
+
+    /** Whether the two sums are the same amount of money. */
+    boolean isBalanced(double debit, double credit) {
+        return Math.abs(debit - credit) < 0.005;
+    }
+
+    /** The strip below the list with the sums of both sides. */
+    JPanel lineTotalsPanel() {
+        JPanel totalsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 15, 5));
+        totalsPanel.setBackground(new Color(100, 100, 100));
+        totalsPanel.add(debitSumLabel);
+        totalsPanel.add(creditSumLabel);
+        return totalsPanel;
+    }
+
+    /** Shows the sums as sumLines() returns them. */
+    void showLineTotals(double[] sums) {
+        showSide(debitSumLabel, "Debit", sums[0], sums[1]);
+        showSide(creditSumLabel, "Credit", sums[1], sums[0]);
+    }
+
+    /** Shows the sum of one side, marked and with the missing amount when it is short of the other. */
+    void showSide(JLabel label, String side, double sum, double other) {
+        boolean isShort = sum < other && !isBalanced(sum, other);
+        String text = side + " " + String.format("%,.2f", sum);
+        if (isShort) text += " (+" + String.format("%,.2f", other - sum) + ")";
+        label.setText(text);
+        label.setForeground(isShort ? Color.ORANGE : Color.WHITE);
+    }
+
+    /**
+     * Sets the transaction's debit and credit to the sums of its lines, shows the sums below the
+     * list, and shows Confirm while the two are equal and not zero.
+     */
+    public void setDebitCredit() {
+        double[] sums = sumLines();
+        double debitD = sums[0], creditD = sums[1];
+        if (sums[2] > 0) {
             td.debit.setValue(debitD);
             td.credit.setValue(creditD);
         }
+        showLineTotals(sums);
         boolean open = !isConfirmed();
-        if (td.saveP != null) td.saveP.setVisible(open && debitD > 0 && Math.abs(debitD - creditD) < 0.005);
+        if (td.saveP != null) td.saveP.setVisible(open && debitD > 0 && isBalanced(debitD, creditD));
     }
 
     boolean isConfirmed() {
